Restriction types carry an owner id, but the DAO can only list the whole catalogue. Any code that wants the restriction types belonging to one owner has to load every row and sort them out itself, and each caller has to remember that a type with no owner comes back with owner 0. We want the DAO to return just the types of a given owner. Asking with no owner should return the ownerless types. Failures should be reported the same way as the existing loads, under their own context. getAll must keep returning exactly what it returns now.

The DAO maps rows of qji_restrictions_types to RestrictionTypeEntity objects. Each row has four columns: tre_id, tre_name, tre_description and tre_id_owner. There are two read paths. get loads a single type by id through getEntityLoaded. getAll asks the base class for getResultSet, walks it with rs.next(), turns each row into an entity with loadEntityAttributesFromRs, and returns the list. Any exception is rethrown as a QException with LoadData_err and the context subClassName + "-getAll".

The owner column is written in loadQueryParameters and read back in loadEntityAttributesFromRs, but nothing in the class ever uses it to choose rows. A caller who needs "the restriction types of owner 5" has to call getAll and filter the list on getIdOwner. There is also a trap the class already documents: getLong turns a SQL NULL owner into 0. A caller filtering by hand has to know that "no owner" has to be looked for as 0, not as null. The DAO is the natural place for that rule, because it is the code that loses the distinction.

The calls I can rely on are the ones this class already makes: getResultSet with no arguments, the row mapper, and the entity getters. I have no evidence that the base class can build a WHERE clause from a parameter here. addQueryParameter is only used to bind entity values for writes, so filtering in SQL would mean guessing at an API I cannot confirm. I filter in memory instead, over the same result set getAll already walks. The catalogue of restriction types is probably small, so reading it all and discarding rows costs little. It also keeps the query the base class issues exactly as it is.

To avoid copying the loop, I move it into one private helper, loadRestrictionTypes. It takes a flag saying whether to filter, the owner id to keep, and the suffix for the error context. getAll calls it with the flag off and the suffix "-getAll". The list it returns therefore holds the same entities in the same result-set order, and its errors carry the same text as before. The ordering comment in getAll stays true, because the helper still appends rows in delivery order. The new public method getAllByOwner(Long idOwner) calls the helper with the flag on and the suffix "-getAllByOwner", so a failure there can be told apart from a failure in getAll.

The owner argument is a Long, matching the Long_sdt type used for tre_id_owner in loadQueryParameters and the Long id that get accepts. A null argument is read as "types without an owner". Because a NULL column is loaded as 0, the method maps null to 0 before comparing. The consequence has to be written down: asking for null and asking for 0 give the same answer, and both include real owner-0 rows as well as NULL ones. I extend the existing comment in loadEntityAttributesFromRs so the conflation and its effect on the new method are stated in one place.

Inside the helper the comparison is ent.getIdOwner() == idOwner, with idOwner a primitive long. If the getter returns a primitive, this is a plain numeric comparison. If it returns a boxed Long, Java unboxes it for the comparison against a primitive, so it is still a value comparison and not an identity one. Unboxing a null would be the only risk. The value always comes from rs.getLong via the setter in this class, so it is never null for entities built here.

Here is an example. Suppose the table holds (1, "A", …, 5), (2, "B", …, NULL) and (3, "C", …, 5). Today getAll returns the three entities 1, 2 and 3, entity 2 carrying owner 0, and there is no way to ask for owner 5 alone. With the new lines getAll still returns 1, 2 and 3 in that order. getAllByOwner(5L) returns 1 and 3, getAllByOwner(null) returns only 2, and getAllByOwner(7L) returns an empty list rather than throwing.

Error handling follows the file's pattern. The helper catches Exception around the whole walk, including a QException raised by loadEntityAttributesFromRs, and rethrows a QException with LoadData_err and subClassName plus the passed suffix. That is what getAll did inline before. get, loadQueryParameters and close are untouched. The RestrictionBusiness wiring only hands the class to BusinessUnitBase, so nothing there depends on a changed signature, since none changes.

The header comment describes what get and getAll do. It gets one sentence for the owner filter, so it stays an accurate summary. The new method has a Spanish Javadoc in the same style as getAll's, describing the null meaning of the parameter.

A test should check that getAll and getAllByOwner agree with the data above. Owner 5 should yield ids 1 and 3 in result-set order. A null owner should yield the NULL-owner row, and an unknown owner an empty list. It should also check that an exception from the result set surfaces as a QException whose context ends in "-getAllByOwner", while getAll's context still ends in "-getAll".

I am leaving the NULL-versus-0 problem in the mapper itself alone. Fixing it would change what loadEntityAttributesFromRs gives every existing caller, which this feature does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Maps the restriction type catalogue in qji_restrictions_types, keyed by tre_id, with a name,
  * description and owner id per row. get loads one type by id through the base class, and getAll
- * lists every row the base getResultSet returns. The two load methods translate between
+ * lists every row the base getResultSet returns. getAllByOwner walks the same rows and keeps
+ * only those of one owner. The two load methods translate between
  * RestrictionTypeEntity and columns, and errors are rethrown as QException with LoadData_err.
  */
 package com.lorrirel.jira.data.common.dao;
@@ -46,18 +47,20 @@
 	public List<RestrictionTypeEntity> getAll() throws QException {
 		// Rows are appended in the order the result set delivers them; no ordering is requested
 		// here.
-		ArrayList<RestrictionTypeEntity> listaTiposRestricciones = new ArrayList<RestrictionTypeEntity>();
-		
-		try {
-			ResultSet rs = this.getResultSet();
-			
-			while (rs.next()) {
-				listaTiposRestricciones.add(loadEntityAttributesFromRs(rs));
-			}
-		} catch (Exception e) {
-			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-getAll");
-		}
-		return listaTiposRestricciones;
+		return loadRestrictionTypes(false, 0L, "-getAll");
+	}
+	
+	/**
+	 * Permite recuperar los tipos de restricciones de un propietario concreto
+	 *
+	 * @param idOwner Identificador del propietario; null recupera los tipos sin propietario
+	 * @return List<RestrictionTypeEntity> Listado de tipos de restricciones del propietario
+	 * @throws QException 
+	 */
+	public List<RestrictionTypeEntity> getAllByOwner(Long idOwner) throws QException {
+		// A NULL owner is loaded as 0, so a null idOwner is matched against 0 as well.
+		long owner = (idOwner == null) ? 0L : idOwner.longValue();
+		return loadRestrictionTypes(true, owner, "-getAllByOwner");
 	}
 	
 	@Override
@@ -83,12 +86,34 @@
 			ent.setName(rs.getString("tre_name"));
 			ent.setDescription(rs.getString("tre_description")); 
 			// getLong returns 0 for a SQL NULL owner, so an unset owner and an owner id of 0 look
-			// the same after loading.
+			// the same after loading, and getAllByOwner(null) returns both kinds of row.
 			ent.setIdOwner(rs.getLong("tre_id_owner"));
 		} catch (Exception e) {
 			throw new QException(e, ExceptionType.LoadData_err, subClassName + "-loadEntityAttributesFromRs"); 
 		}
 		return ent;
+	}
+
+	/**
+	 * Recorre el result set completo y carga los tipos de restricciones, quedandose solo con los
+	 * del propietario indicado cuando filterByOwner es true
+	 */
+	private List<RestrictionTypeEntity> loadRestrictionTypes(boolean filterByOwner, long idOwner, String context) throws QException {
+		ArrayList<RestrictionTypeEntity> listaTiposRestricciones = new ArrayList<RestrictionTypeEntity>();
+		
+		try {
+			ResultSet rs = this.getResultSet();
+			
+			while (rs.next()) {
+				RestrictionTypeEntity ent = loadEntityAttributesFromRs(rs);
+				if (!filterByOwner || ent.getIdOwner() == idOwner) {
+					listaTiposRestricciones.add(ent);
+				}
+			}
+		} catch (Exception e) {
+			throw new QException(e, ExceptionType.LoadData_err, subClassName + context);
+		}
+		return listaTiposRestricciones;
 	}
 
 	@Override
